Looking up a user's company link by CNPJ/CPF can return a link that is no longer active in the client, even when the same user has an active link to the same company. Today the oldest link always wins, so a deactivated one hides its replacement. All four document lookups, with or without the local user id and including the Filiais ones, should return an active link whenever one matches, the oldest if there are several. When every match is inactive, the oldest must still be returned as it is today. Method signatures and matching criteria stay the same.

The four document lookups all end in the same ordering, by u.identificador alone, and the class comment says each keeps only the first row. So the choice between several matching links rests entirely on which one has the lowest identificador. The where clauses compare the company's cnpj, the user's cnpj and, in two of the methods, idUsuarioLocal. None of them looks at whether the link is still in force, and neither does the ordering.

That matters because the entity carries exactly this information. The comment on getByPessoa says a link must be active in the client, ativoNoCliente = 1, to be returned there. The document queries ignore that field, so the same user and company can give one answer through getByPessoa and a different, deactivated link through the CNPJ/CPF route. If identificador grows as rows are created, which is probably the case, an inactive link is typically the older one, and the present ordering favours precisely the wrong row.

Take a user with two links to one company: identificador 10 with ativoNoCliente 0, and identificador 42 with ativoNoCliente 1. The overload without idUsuarioLocal matches both, sorts 10 before 42 and returns 10, the dead link. With the ordering I have in mind, row 10 gets a rank of 1 and row 42 a rank of 0, so 42 comes first and is the one returned. That overload is the most exposed, since its own comment already admits that a user may be linked under several local ids.

The obvious alternative is to add ativoNoCliente = 1 to each where clause, as a strict condition. I decide against it because it changes a second thing: a user whose links are all inactive would go from being found to not being found. The service over this DAO exposes the same lookups under the same signatures, and its callers may well use the returned link to see that the user exists, or create a new one when nothing comes back. Turning a found row into null there is a bigger change than the problem calls for. Ranking keeps the set of matches intact and alters only which of them is picked.

I also consider simply sorting by ativoNoCliente descending. It is shorter, but it leans on the stored values and on how the database places nulls: with nulls sorted high, a link with no flag at all would beat an active one. A case expression that gives 0 to the value 1 and 1 to everything else says what is meant. Null falls into the else branch, because the comparison is not true, and so counts as not active. Hibernate accepts a case expression in an HQL order by, so there is no need for native SQL or a second query.

Ties still need a fixed answer, so identificador stays as the second key. If links 10 and 12 are both inactive, both rank 1 and 10 is returned, exactly as now. If both are active, both rank 0 and again 10 is returned. With a single match the ordering has no effect, and with no match the result is still empty. The only result a caller can see change is the one where the lowest identificador is not active and another match is.

The rule has to be the same in all four queries. Fixing only the overloads without idUsuarioLocal would be tempting, but nothing in these queries guarantees that a local id identifies a single link, and the Filiais pair differs only in reaching the company through clienteContSistCnpj. I therefore put the ordering in one private constant that every query appends, so the variants cannot drift apart. The query strings are each one very long line; since their endings change anyway, I break them by clause so the shared ending is easy to see.

While doing that I have to be careful to leave the rest of the HQL alone. The alias c is declared twice in every query, first for clienteContSistemas and then for the company's complemento, and c.cnpj depends on how Hibernate resolves it. It is untidy, but it is a separate matter, and I keep the joins, aliases and conditions as they stand, dropping only a doubled space. Each fragment after the first starts with a space, the ordering constant included, so no two words run together.

Several comments stop being true with the new ordering: the class comment, the remark beside setMaxResults(1), and the descriptions of the two overloads without idUsuarioLocal, which say the lowest identificador wins outright. They need to state that active links come first. I also want the comment on getByPessoa to spell out the contrast, since that method requires an active link while the document lookups merely prefer one, and someone could otherwise take the difference for an oversight.

A test should run each of the four lookups against an inactive link with a lower identificador and an active one with a higher, and expect the active one; for the two that take idUsuarioLocal, both rows need the same local id. It should also pin down that two inactive links still give the lower identificador, that two active links do the same, and that a null ativoNoCliente loses to 1. These belong against a real database session rather than a mocked Query, because the behaviour lives wholly in the HQL.

@@ -2,8 +2,9 @@
  * Finds the UsuarioClienteContSistemas linking a user, identified by the CNPJ/CPF on their
  * person's complement, to a client company identified by a CNPJ, optionally also by
  * idUsuarioLocal. The company side is reached through the client's tomadorPrestadorRps, or through
- * clienteContSistCnpj in the Filiais variants. Each query orders by identificador, keeps the first
- * row and prints both documents to standard output; getByPessoa matches entities directly instead.
+ * clienteContSistCnpj in the Filiais variants. Each query puts the links active in the client
+ * first, then orders by identificador, keeps the first row and prints both documents to standard
+ * output; getByPessoa matches entities directly instead.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -19,17 +20,30 @@
 public class DaoUsuarioClienteContSistemasImpl extends DaoGenericEntityImpl<UsuarioClienteContSistemas, Long> {
 
     /**
+     * Puts the links active in the client (ativoNoCliente = 1) before all others, so an old
+     * inactive link never hides an active one. Any other value, null included, counts as inactive.
+     */
+    private static final String ORDEM_VINCULOS =
+            " order by case when u.ativoNoCliente = 1 then 0 else 1 end, u.identificador";
+
+    /**
      * setLong takes a primitive long, so a null idUsuarioLocal fails on unboxing before the query
      * runs.
      */
     public UsuarioClienteContSistemas getByCnpjEmpCPFUser(String cnpjEmp, String cnpjUser, Long idUsuarioLocal) {
-        String query = "select u from UsuarioClienteContSistemas u inner join u.pessoa pU  inner join pU.complemento cU inner join u.clienteContSistemas c inner join c.tomadorPrestadorRps t inner join t.pessoa p inner join p.complemento c where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser and u.idUsuarioLocal = :idUsuarioLocal order by u.identificador";
+        String query = "select u from UsuarioClienteContSistemas u"
+                + " inner join u.pessoa pU inner join pU.complemento cU"
+                + " inner join u.clienteContSistemas c inner join c.tomadorPrestadorRps t"
+                + " inner join t.pessoa p inner join p.complemento c"
+                + " where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser"
+                + " and u.idUsuarioLocal = :idUsuarioLocal"
+                + ORDEM_VINCULOS;
         Query q = query(query);
         q.setString("cnpjEmp", cnpjEmp);
         q.setString("cnpjUser", cnpjUser);
         q.setLong("idUsuarioLocal", idUsuarioLocal);
-        // Together with the order by identificador, limiting to one row returns the lowest-id
-        // match.
+        // Together with ORDEM_VINCULOS, limiting to one row returns the lowest-id active match,
+        // or the lowest-id inactive one when no match is active.
         q.setMaxResults(1);
 
         // Prints the user document before the company one on every call.
@@ -40,7 +54,13 @@
     public UsuarioClienteContSistemas getByCnpjEmpCPFUserFiliais(String cnpjEmp, String cnpjUser, Long idUsuarioLocal) {
         // Same filters as getByCnpjEmpCPFUser, but the company side is reached through
         // clienteContSistCnpj instead of tomadorPrestadorRps.
-        String query = "select u from UsuarioClienteContSistemas u inner join u.pessoa pU  inner join pU.complemento cU inner join u.clienteContSistemas c inner join c.clienteContSistCnpj resp inner join resp.pessoa p inner join p.complemento c where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser and u.idUsuarioLocal = :idUsuarioLocal order by u.identificador";
+        String query = "select u from UsuarioClienteContSistemas u"
+                + " inner join u.pessoa pU inner join pU.complemento cU"
+                + " inner join u.clienteContSistemas c inner join c.clienteContSistCnpj resp"
+                + " inner join resp.pessoa p inner join p.complemento c"
+                + " where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser"
+                + " and u.idUsuarioLocal = :idUsuarioLocal"
+                + ORDEM_VINCULOS;
         Query q = query(query);
         q.setString("cnpjEmp", cnpjEmp);
         q.setString("cnpjUser", cnpjUser);
@@ -54,10 +74,16 @@
 
     /**
      * Overload without idUsuarioLocal, so a user linked under several local ids to the same
-     * company yields the row with the lowest identificador.
+     * company yields the active row with the lowest identificador, or the lowest one of all when
+     * none is active.
      */
     public UsuarioClienteContSistemas getByCnpjEmpCPFUser(String cnpjEmp, String cnpjUser) {
-        String query = "select u from UsuarioClienteContSistemas u inner join u.pessoa pU  inner join pU.complemento cU inner join u.clienteContSistemas c inner join c.tomadorPrestadorRps t inner join t.pessoa p inner join p.complemento c where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser order by u.identificador";
+        String query = "select u from UsuarioClienteContSistemas u"
+                + " inner join u.pessoa pU inner join pU.complemento cU"
+                + " inner join u.clienteContSistemas c inner join c.tomadorPrestadorRps t"
+                + " inner join t.pessoa p inner join p.complemento c"
+                + " where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser"
+                + ORDEM_VINCULOS;
         Query q = query(query);
         q.setString("cnpjEmp", cnpjEmp);
         q.setString("cnpjUser", cnpjUser);
@@ -68,10 +94,16 @@
     }
 
     /**
-     * Filiais join path without the idUsuarioLocal filter; the lowest identificador wins.
+     * Filiais join path without the idUsuarioLocal filter; active links come first, then the
+     * lowest identificador wins.
      */
     public UsuarioClienteContSistemas getByCnpjEmpCPFUserFiliais(String cnpjEmp, String cnpjUser) {
-        String query = "select u from UsuarioClienteContSistemas u inner join u.pessoa pU  inner join pU.complemento cU inner join u.clienteContSistemas c inner join c.clienteContSistCnpj resp inner join resp.pessoa p inner join p.complemento c where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser order by u.identificador";
+        String query = "select u from UsuarioClienteContSistemas u"
+                + " inner join u.pessoa pU inner join pU.complemento cU"
+                + " inner join u.clienteContSistemas c inner join c.clienteContSistCnpj resp"
+                + " inner join resp.pessoa p inner join p.complemento c"
+                + " where c.cnpj = :cnpjEmp and cU.cnpj = :cnpjUser"
+                + ORDEM_VINCULOS;
         Query q = query(query);
         q.setString("cnpjEmp", cnpjEmp);
         q.setString("cnpjUser", cnpjUser);
@@ -83,7 +115,8 @@
 
     /**
      * Besides matching both the client and the user's person, the link must be active in the
-     * client (ativoNoCliente = 1).
+     * client (ativoNoCliente = 1). The lookups by document only prefer active links and still
+     * return an inactive one when nothing else matches.
      */
     public UsuarioClienteContSistemas getByPessoa(ClienteContSistemas cliente, Pessoa pesUsuario) {
         return toUnique(restrictions(
